When a deal is started from a customer's action button, the code that opens the deal page is written out three times, once per demand type, and only the page opened differs. Anything passed to those pages has to be kept the same in three places. State it once, so the copies cannot drift apart. What opens, and with which data, must stay exactly as it is.

The callback reads the current demand from the view model, takes its demand type and compares it with "2", "3" and "4" in an if/else chain. Each branch creates a Bundle, puts the fetched info under BEAN and the demand under DATA, sets WHERE_FROM to 2 and TYPE to 0, and calls startContainerActivity. The only thing that varies is the class whose canonical name is passed. The cause of the repetition is that choosing the page and preparing its arguments are tangled together. The remark explaining that TYPE means the deal type, while demandType is the customer source type, sits only in the first branch, so someone working on the lease or finance branch can easily miss it.

I separate the two concerns. A small private static method, getDealPageName, turns a demand type into the canonical name of its page, or null if there is none. The callback then builds a single Bundle when a page exists and opens it. The other obvious route is a helper that takes the page class, the info and the demand and does the whole opening. That would still leave a three-way chain of calls in the callback, and it would need a declared type for info, which the lambda currently leaves to inference. A plain lookup from string to page name avoids both and keeps the argument list next to the place where its values are obtained.

Take a demand type of "3". Today the second branch matches and LeaseDealCreatingFragment opens with WHERE_FROM 2 and TYPE 0. With the new lines, getDealPageName("3") returns that same canonical name, the shared Bundle gets the same four entries, and the same call is made. Take "5": today no branch matches and nothing happens; afterwards the lookup returns null, the guard fails and nothing happens either.

Null handling deserves care, because a tidy-up could quietly alter it. A null demand fails today on getDemandType, and a null demand type fails on the first equals call. Both still throw a NullPointerException, since I keep calling equals on the demand type and do not flip the comparison to a literal receiver. Flipping it would turn a failure into a silent no-op, which is a behaviour decision that does not belong in a cleanup. The null that the lookup returns for an unknown type never reaches startContainerActivity.

The generated binding only reads onClick and the observable fields of this item, so a private static method affects nothing there. The comment above the chain describes separate bundles for each target, so it has to be reworded to describe the shared one. A test should pin down that "2", "3" and "4" open the second-hand, lease and finance pages respectively, each with identical arguments, and that a value such as "5" or an empty string opens nothing.

@@ -134,34 +134,18 @@
                                     // from this item's bean, so the page depends on what the
                                     // screen holds when the callback runs.
                                     CustomerPublishDemandInfo infoDemand = viewModel.mCurrentDemandInfo.get();
-                                    String demandType = infoDemand.getDemandType();
-                                    // Demand types "2", "3" and "4" open
-                                    // SecondDealCreatingFragment, LeaseDealCreatingFragment and
-                                    // DealFinanceCreatingFragment; any other value opens nothing.
-                                    // Each bundle carries the fetched info, the demand, WHERE_FROM
-                                    // 2 and TYPE 0, and differs only in its target.
-                                    if (demandType.equals("2")) {
+                                    String dealPage = getDealPageName(infoDemand.getDemandType());
+                                    // A demand type without a deal page opens nothing. The bundle
+                                    // carries the fetched info, the demand, WHERE_FROM 2 and
+                                    // TYPE 0, whichever page is opened.
+                                    if (dealPage != null) {
                                         Bundle bundle = new Bundle();
                                         bundle.putParcelable(KeyConstants.BEAN, info);
                                         bundle.putParcelable(KeyConstants.DATA, infoDemand);
                                         bundle.putInt(KeyConstants.WHERE_FROM, 2);
                                         //这里带过去的type是成交类型，而demandType是客源类型
                                         bundle.putInt(KeyConstants.TYPE, 0);
-                                        viewModel.startContainerActivity(SecondDealCreatingFragment.class.getCanonicalName(), bundle);
-                                    } else if (demandType.equals("3")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable(KeyConstants.BEAN, info);
-                                        bundle.putParcelable(KeyConstants.DATA, infoDemand);
-                                        bundle.putInt(KeyConstants.WHERE_FROM, 2);
-                                        bundle.putInt(KeyConstants.TYPE, 0);
-                                        viewModel.startContainerActivity(LeaseDealCreatingFragment.class.getCanonicalName(), bundle);
-                                    } else if (demandType.equals("4")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable(KeyConstants.BEAN, info);
-                                        bundle.putParcelable(KeyConstants.DATA, infoDemand);
-                                        bundle.putInt(KeyConstants.WHERE_FROM, 2);
-                                        bundle.putInt(KeyConstants.TYPE, 0);
-                                        viewModel.startContainerActivity(DealFinanceCreatingFragment.class.getCanonicalName(), bundle);
+                                        viewModel.startContainerActivity(dealPage, bundle);
                                     }
                                 });
 
@@ -192,6 +176,17 @@
                 break;
         }
     });
+
+    /**
+     * Returns the canonical name of the page that creates a deal for the given demand type, or null
+     * when the type has no such page.
+     */
+    private static String getDealPageName(String demandType) {
+        if (demandType.equals("2")) return SecondDealCreatingFragment.class.getCanonicalName();
+        if (demandType.equals("3")) return LeaseDealCreatingFragment.class.getCanonicalName();
+        if (demandType.equals("4")) return DealFinanceCreatingFragment.class.getCanonicalName();
+        return null;
+    }
 
     /**
      * Serializable description of one action. The short constructor leaves every id null, and the
